The video-topic tests check what the player shows by flattening its texts into one string and asserting a chain of contains calls joined with &&. The same few lines are repeated for every topic, and when one check fails the message dumps the player's text without saying which expected piece was missing: the title, state label, address or status. I want one shared way to assert that the player shows a set of expected texts. A failure should name the missing text as well as show the player's contents. Every text checked today must still be checked.

Four spots check what the player area of ActivityVideoActivity displays. Two are in videoTopicOpensWithSourcesAndComments, one for recorded topic 24 and one for live topic 23. One is in recommendedTopicSwitchesThePlayer, after switching to topic 23, and one is in smallWindowAndFloatTapReopenTheTopic, on the reopened screen. Three of them read texts(x.findViewById(R.id.player_view)) into a local string and then run assertTrue with that string as the message and a boolean built from several player.contains(...) terms joined by &&. The smallWindow check has no message at all. It only wraps the contains in assertTrue.

This repeats itself, and it also makes failures hard to read. With && the condition collapses to one boolean. If the address for topic 24 were shown as "/video/post-24-sd.mp4", the assertion would fail and print every line of the player. The reader would then have to compare that dump by hand against four expected fragments to find which one is missing. In the smallWindow test the failure is a bare AssertionError with no text at all. The first test also reuses its player variable for the live screen by reassigning it, which works but is one more thing to follow.

I want a single private helper that takes the activity and a varargs list of expected parts. It flattens the player view once with texts(), then loops over the parts and asserts each one on its own. The message names the missing part and then shows the whole player text. Each call site becomes one line that lists its expected strings. The repeated flatten-then-assert code lives in one place, and the comment explaining why texts is used moves there too.

I considered passing a View instead of the activity, so any container could be checked. But every caller passes an ActivityVideoActivity, and the helper's whole point is the player area. Taking the activity and looking up R.id.player_view inside the helper removes the last repeated expression at each site. Keeping the existing texts() helper, rather than searching for each fragment with Screens.findByText, is deliberate. The current checks are substring checks, such as the address being part of a longer URL line, and an exact-text search would change what is being tested.

No check gets weaker. Every fragment checked today is still passed to the helper: four for topic 24, three for live topic 23 in both places, and the title alone for the reopened topic. The conjunction becomes separate assertions, so a test passes exactly when every part is present, which is the same condition as before. The only visible difference is the failure message. It used to be the raw player text, or nothing. Now it reads "player lacks " plus the part, a colon and newline, and then the player text. The first missing part in argument order is the one reported, which matches the left-to-right order of the old && chain.

Take the recorded topic with its address shown as "/video/post-24-sd.mp4". Today assertTrue(player, ...) fails with a message that is just the player's lines, title, "Recorded", the sd address and "playing". With the helper, the title and "Recorded" pass. The third assertion fails with "player lacks /video/post-24-hd.mp4:" followed by those same lines. When everything matches, as for the live topic showing "原油夜盘直播解读", "Live" and "/video/live-23-hd.mp4", the old and new versions both pass silently.

Apart from the helper itself, little else is affected. The local player variable disappears from both video tests. In the recommended-topic test it was never used after the assertion, and the smalltitle and list waits that follow do not depend on it. The assertFalse(live.isFinishing()) line stays exactly where it is, before the live player check. The helper goes next to text() and texts(), with the other private view helpers.

No new test case is needed, because the existing tests exercise the helper on both a recorded and a live topic and on a reopened screen. What they pin down stays the same: title, state label and address for both kinds of topic, the playing status for the recorded one, and the title after the float tap.

@@ -92,11 +92,8 @@
     @Test
     public void videoTopicOpensWithSourcesAndComments() throws Exception {
         ActivityVideoActivity video = openVideo("24");
-        // texts flattens the player view, so the assertions find title, state label, address and
-        // status wherever they are laid out.
-        String player = texts(video.findViewById(R.id.player_view));
-        assertTrue(player, player.contains("螺纹钢本周走势回放") && player.contains("Recorded")
-                && player.contains("/video/post-24-hd.mp4") && player.contains("playing"));
+        // Title, state label, address and status of the recorded topic.
+        assertPlayerShows(video, "螺纹钢本周走势回放", "Recorded", "/video/post-24-hd.mp4", "playing");
         ListView list = video.findViewById(R.id.lv_sample_media);
         // head, 6 of the 7 recommended topics, "look at more"
         assertEquals(8, list.getHeaderViewsCount());
@@ -113,8 +110,7 @@
         // activity kept the live topic open.
         ActivityVideoActivity live = openVideo("23");
         assertFalse(live.isFinishing());
-        player = texts(live.findViewById(R.id.player_view));
-        assertTrue(player, player.contains("原油夜盘直播解读") && player.contains("Live") && player.contains("/video/live-23-hd.mp4"));
+        assertPlayerShows(live, "原油夜盘直播解读", "Live", "/video/live-23-hd.mp4");
     }
 
     @Test
@@ -125,8 +121,7 @@
         Screens.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         // first recommended topic: 23, a live video
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        String player = texts(video.findViewById(R.id.player_view));
-        assertTrue(player, player.contains("原油夜盘直播解读") && player.contains("Live") && player.contains("/video/live-23-hd.mp4"));
+        assertPlayerShows(video, "原油夜盘直播解读", "Live", "/video/live-23-hd.mp4");
         // The expected title is read from the posts table, so it follows whatever the backend
         // holds for topic 23.
         String smalltitle = b.find("posts", "activityid", "23").get("smalltitle").getAsString();
@@ -200,7 +195,7 @@
         }
         floatView.performClick();
         ActivityVideoActivity again = Screens.follow(ActivityVideoActivity.class);
-        assertTrue(texts(again.findViewById(R.id.player_view)).contains("螺纹钢本周走势回放"));
+        assertPlayerShows(again, "螺纹钢本周走势回放");
     }
 
     @Test
@@ -340,6 +335,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every part appears among the texts under the activity's player view, naming the
+     * first part that is missing and showing everything the player holds.
+     */
+    private static void assertPlayerShows(ActivityVideoActivity activity, String... parts) {
+        // texts flattens the player view, so each part is found wherever it is laid out.
+        String player = texts(activity.findViewById(R.id.player_view));
+        for (String part : parts) {
+            assertTrue("player lacks " + part + ":\n" + player, player.contains(part));
+        }
+    }
+
     /** All texts shown under a view, one per line. */
     private static String texts(View v) {
         // Recurses depth first, one line per TextView; EditText and Button extend TextView, so
